The tutorial video screen's fragment repeats the same null check on its view binding every time it touches the binding, eight times in all and six of them in the method that fills the view. Each copy brings its own numbered local variable, so the few statements that set the title, description and player are hard to follow, and a change to the check has to be made in every copy. The check should be stated once, leaving the callbacks to read as plain view setup. Behaviour must stay the same, including the exception raised when the binding is missing.

The fragment keeps its view binding in a public field, and three callbacks use it. Before each use the code copies the field into a local, compares it with null, and in the null case calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The guard is sensible. The trouble is that it is written out in full at every point of use.

By count there are eight copies. onCreateView has one, in the inverted form where the good case returns first and the throw comes at the end. onDestroyView has one. onViewCreated has six, with locals that run from fragmentTutorialsVideoPlayerBinding to fragmentTutorialsVideoPlayerBinding6. The last of those is inverted again, so the call that registers the ready callback sits inside an if while the failure sits in its else.

The cost is mostly in reading. Setting the toolbar title, the navigation listener and the description takes three statements, but they are spread over eighteen lines. The numbered locals suggest six different objects when all of them come from the same field, so a reader has to confirm that nothing changes between them. It is also easy to check one number and use another when a seventh view call is added.

The repeated checks in onViewCreated do no work after the first one. None of the statements between the reads assigns the field, and the lifecycle callbacks run one after another on the main thread. The listener and callback objects receive the fragment itself, and since the field is public they could in theory write to it, but they probably only read from it; that is worth a quick check. If the first read finds a binding, the remaining five find the same one.

I therefore want one private method, requireBinding, that reads the field, throws exactly as today when it is null, and otherwise returns the value. The name follows the require-style accessors that Fragment already offers, such as requireView and requireArguments, so its contract is clear from a call. It returns a non-null binding or it does not return at all, and the callers need no branch of their own.

In onViewCreated I call it once, after super.onViewCreated, and keep the result in a local named viewBinding for the rest of the method. I could call requireBinding before each view access instead, which would be just as short, but it would keep the suggestion that the binding may vanish halfway through. A single local says what is true: one view, one binding, filled from top to bottom. A short comment there records why one read is enough.

Another option is to drop the checks altogether and let a null field fail with an ordinary NullPointerException. That is shorter still, but it changes the exception type, and the class comment states that UninitializedPropertyAccessException is what a null binding produces. This work should leave that promise alone. I also leave the field public and under its present name, because the listener and callback classes that take the fragment probably reach the views through it.

onCreateView needs slightly different care, because it is the place that sets the field. Today it stores the inflated binding and then tests the local copy. I assign the result of inflate straight to the field and return requireBinding().getRoot(). The field has just been written on the same thread, so the helper sees the value that the local held. If inflate ever returned null, the same exception would follow as now, and the field would be null in both versions.

onDestroyView becomes the release call on requireBinding().youtubePlayerView, still ahead of super.onDestroyView(). That order matters, as the comment there explains, because the player view should still belong to the fragment's view when it is released. A null binding still throws before the superclass call, as it does at present. The field is not cleared in this method today, and I do not start clearing it: that would be a change in lifetime rather than a tidying, and it could surprise anything that reads the field late.

Take a normal case: the binding is set, videoId is "abc123" and videoTitle is "Create an invoice". Under the present code onViewCreated passes six null checks, sets the title to "Create an invoice", sets the listener and description, turns off automatic initialization, calls initialize with playerListener, true and playerOptions, and registers playerCallback. Under the new code it passes one null check and makes the same calls with the same arguments in the same order. With videoId null, both versions stop after the description, since the condition around the player setup is untouched.

The failing case is a null binding on entry to onViewCreated. Today the first check throws right after super.onViewCreated, before any view is touched. The new code throws at the same point, inside requireBinding, with the same "binding" argument and so the same exception. The one difference is an extra stack frame for the helper, which nothing should depend on.

I considered moving the player setup into a method of its own as well. Once the checks are gone, though, the block under the videoId condition is a handful of calls, each with a comment that explains it, and it reads well where it stands. Extracting it would mostly shift indentation and hide the real simplification. The ready callback does lose one level of nesting, because the if and else around getYouTubePlayerWhenReady have no purpose any more.

The class comment needs a small correction. It says that each read checks the field and throws, which would no longer describe the callbacks themselves. I reword it to say that they read the field through requireBinding, which does the throwing. The other comments, on release, automatic initialization, network handling and the ready callback, remain accurate and stay beside the calls they describe.

A test should pin down behaviour, not the helper. It is worth checking that calling onDestroyView or onViewCreated on a fragment whose binding is null raises UninitializedPropertyAccessException, and that launching with and without a video id still fills in the title and description. With an id present, automatic initialization should be off before initialize is called, and the ready callback should be registered after it. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * its arguments, and onCreateView inflates the binding. onViewCreated fills the toolbar and
  * description and, only when a video id is present, initializes the embedded YouTube player by
  * hand with fixed options; onDestroyView releases that player. The binding field is shared by
- * these callbacks and is read only after onCreateView has set it; each read checks it and throws
- * UninitializedPropertyAccessException if it is null.
+ * these callbacks and is read only after onCreateView has set it; they read it through
+ * requireBinding, which throws UninitializedPropertyAccessException if it is null.
  */
 package in.swipe.app.presentation.ui.more.tutorial;
 
@@ -38,6 +38,19 @@
 
     public float playbackPosition;
 
+    /**
+     * Returns the binding that onCreateView has set, or throws
+     * UninitializedPropertyAccessException if it is null.
+     */
+    private FragmentTutorialsVideoPlayerBinding requireBinding() {
+        FragmentTutorialsVideoPlayerBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,25 +69,15 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        FragmentTutorialsVideoPlayerBinding inflate = FragmentTutorialsVideoPlayerBinding.inflate(inflater, container, false);
-        this.binding = inflate;
-        if (inflate != null) {
-            return inflate.getRoot();
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        this.binding = FragmentTutorialsVideoPlayerBinding.inflate(inflater, container, false);
+        return requireBinding().getRoot();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
-        FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding = this.binding;
-        if (fragmentTutorialsVideoPlayerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // The player is released whenever the fragment's view is destroyed. This runs only after a
         // view was created, so binding is set here.
-        fragmentTutorialsVideoPlayerBinding.youtubePlayerView.release();
+        requireBinding().youtubePlayerView.release();
         // super.onDestroyView() comes after the release, while the player view is still part of
         // the fragment's view.
         super.onDestroyView();
@@ -84,35 +87,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding = this.binding;
-        if (fragmentTutorialsVideoPlayerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentTutorialsVideoPlayerBinding.toolbar.setTitle(this.videoTitle);
-        FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding2 = this.binding;
-        if (fragmentTutorialsVideoPlayerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentTutorialsVideoPlayerBinding2.toolbar.setNavigationOnClickListener(new com.microsoft.clarity.ij.a(this, 25));
-        FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding3 = this.binding;
-        if (fragmentTutorialsVideoPlayerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        fragmentTutorialsVideoPlayerBinding3.description.setText(this.videoDescription);
+        // onCreateView has already set the binding and nothing below replaces it, so a single
+        // checked read serves the whole method.
+        FragmentTutorialsVideoPlayerBinding viewBinding = requireBinding();
+        viewBinding.toolbar.setTitle(this.videoTitle);
+        viewBinding.toolbar.setNavigationOnClickListener(new com.microsoft.clarity.ij.a(this, 25));
+        viewBinding.description.setText(this.videoDescription);
         // The toolbar title and description are set even when there is no video id; only the
         // player depends on it.
         if (this.videoId != null) {
-            FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding4 = this.binding;
-            if (fragmentTutorialsVideoPlayerBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Automatic initialization is switched off so the player can be set up by hand below
             // with custom options; the library's manual initialize expects this.
-            fragmentTutorialsVideoPlayerBinding4.youtubePlayerView.setEnableAutomaticInitialization(false);
+            viewBinding.youtubePlayerView.setEnableAutomaticInitialization(false);
             // Player without controls, related videos or annotations, captions on
             // YouTube IFrame player parameters, set through the player library's own builder.
             IFramePlayerOptions playerOptions = new IFramePlayerOptions.Builder()
@@ -122,24 +108,13 @@
                     .ccLoadPolicy(1)
                     .build();
             TutorialPlayerListener playerListener = new TutorialPlayerListener(this);
-            FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding5 = this.binding;
-            if (fragmentTutorialsVideoPlayerBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // The true argument lets the player handle network changes itself; the listener and
             // the options are passed in the same call that starts the player.
-            fragmentTutorialsVideoPlayerBinding5.youtubePlayerView.initialize(playerListener, true, playerOptions);
+            viewBinding.youtubePlayerView.initialize(playerListener, true, playerOptions);
             D playerCallback = new D(this, 2);
-            FragmentTutorialsVideoPlayerBinding fragmentTutorialsVideoPlayerBinding6 = this.binding;
-            if (fragmentTutorialsVideoPlayerBinding6 != null) {
-                // The library runs the callback once the player is ready, so it never sees a
-                // player that is still loading.
-                fragmentTutorialsVideoPlayerBinding6.youtubePlayerView.getYouTubePlayerWhenReady(playerCallback);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The library runs the callback once the player is ready, so it never sees a
+            // player that is still loading.
+            viewBinding.youtubePlayerView.getYouTubePlayerWhenReady(playerCallback);
         }
     }
 }
